Looking up an injury result by name gives NaN when the name differs only in letter case, so "MaxValue" looks like a figure that could not be parsed even when a good number was read. Known names should be recognised whatever their case, so that callers get the real result.

getParValue compares the requested name with each known name using equals, so only the exact lowercase spelling matches. Anything else falls through to the last branch, which by the method's own comment yields NaN. The class comment gives NaN a different meaning: a figure that the file gave but that could not be parsed. A caller that asks for "Value" is therefore told something false about the data, when the only problem is a capital letter.

The caller in MADYMOJob compares the result of getParValue with null. NaN passes that check, so a miscased name is not caught there and probably travels on as if it were a result. Names like "MaxValue" are an easy slip, since the accessor itself is spelled getMaxValue.

I compare with equalsIgnoreCase in each branch. Lowercasing the argument once at the top would be shorter, but toLowerCase without a locale depends on the machine's default: under a Turkish locale "TIME" does not become "time", and the lookup would fail again. equalsIgnoreCase takes no locale. Returning null for unknown names would be caught by the caller's check, which is more honest, but it would still withhold a number that is there. I leave unknown names at NaN, and I do no trimming, so " value" stays unknown. The two comments that promise lowercase, case-sensitive names have to change as well.

With the value set to 12.5, "value" gives 12.5 both before and after, while "Value" gives NaN now and 12.5 afterwards. If the maximum was never set, "MaxValue" goes from NaN to null, the same answer "maxvalue" already gives; the null check in the job then sees it, which is the intended effect. A test should pin down mixed and upper case for all six names, null for an unset field under a capitalised name, and NaN for a name that is really unknown.

@@ -3,7 +3,7 @@
  * and its numeric results are filled in by setters as the detail lines are parsed. The numeric
  * fields are boxed Doubles that stay null until set, so callers can tell a figure the file never
  * gave from one it gave but could not be parsed, which arrives as NaN. getParValue lets callers
- * pick a result by a lowercase name.
+ * pick a result by name, in any letter case.
  */
 package it.velrotix.integration.madymo.parser;
 
@@ -73,25 +73,26 @@
 	
 	/**
 	 * Returns null for a known name whose field was never set and NaN for an unknown name.
-	 * Matching is exact and case-sensitive, so "Value" gives NaN.
+	 * Matching ignores letter case, so "Value" and "value" give the same result.
+	 * Names are not trimmed, so " value" is still unknown.
 	 */
 	public Double getParValue( String parName ) {
-		if ( parName.equals( "value" ) ) {
+		if ( parName.equalsIgnoreCase( "value" ) ) {
 			return getValue();
 		}
-		else if ( parName.equals( "t1" ) ) {
+		else if ( parName.equalsIgnoreCase( "t1" ) ) {
 			return getT1();
 		}
-		else if ( parName.equals( "t2" ) ) {
+		else if ( parName.equalsIgnoreCase( "t2" ) ) {
 			return getT2();
 		}
-		else if ( parName.equals( "window" ) ) {
+		else if ( parName.equalsIgnoreCase( "window" ) ) {
 			return getWindow();
 		}
-		else if ( parName.equals( "maxvalue" ) ) {
+		else if ( parName.equalsIgnoreCase( "maxvalue" ) ) {
 			return getMaxValue();
 		}
-		else if ( parName.equals( "time" ) ) {
+		else if ( parName.equalsIgnoreCase( "time" ) ) {
 			return getTime();
 		}
 		else {
